Each video upload writes a full-quality JPEG thumbnail into the root of /sdcard/ so that it can be sent to S3. Nothing ever removes it. The app keeps collecting IMG_*.jpg files in shared storage long after their upload has ended. Callers need a way to have that local thumbnail cleaned up once its upload has finished, whether it succeeded or failed. Existing callers that never ask for this must keep today's behaviour unchanged: the thumbnail is still uploaded, and the video result is still delivered the same way.

Today generateThumbAndUploadVideo asks ThumbnailUtils for a frame and writes it through saveThumb to "/sdcard/IMG_<timestamp>.jpg". It then hands that path to the S3 helper and builds a File for it named thumbFile. That File is never used again. Both thumbnail callbacks only set videoResult.thumbUrl and go on to uploadVideo, so the JPEG outlives the upload. The unused thumbFile local suggests that cleanup was intended but never written.

I want the cleanup to be opt-in rather than the new default. Some caller may rely on finding the thumbnail on disk afterwards, for example to show it in a list before the CDN copy is reachable. Deleting by default would silently change what that caller sees. The call in the test, which builds an UploadVideo with a CDN name, a context and "messi-uploads" and then calls upload(request), must behave exactly as it does now. So I add a boolean field, deleteThumbAfterUpload, that defaults to false. I also add a public setter, setDeleteThumbAfterUpload, that returns this, so the option can be chained between the constructor and upload.

I considered passing the choice through FileUploadRequest. That type lives elsewhere, and other uploaders probably share it, while thumbnails exist only here. I also considered a new constructor argument. The constructor mirrors Base's three arguments, and adding a fourth would invite overload churn for one switch. A setter on this class keeps the option where the thumbnail is made.

The deletion belongs in the thumbnail listener, in both onError and onComplete. Either callback means the S3 helper is finished with the local file. I run it after thumbUrl is set and before uploadVideo is called, so the video upload and its result are unaffected. thumbUrl still carries the uploaded URL, or an empty string on error, exactly as before. For the anonymous IUploadHelper to reach thumbFile, the local has to become final. That costs nothing, since it is assigned once.

I put the actual work in a small private helper, deleteLocalThumb(File). It returns at once when the flag is off and otherwise deletes the file if it exists. A failed delete is only logged with Log.d, matching how the thumbnail error is already treated as non-fatal here. A failure to tidy up must not turn into an onError on uploadResultListener, because the class comment promises that errors are forwarded for the video upload only.

The exists() check matters because of saveThumb's failure path. When opening or writing the JPEG fails, saveThumb returns "". The upload is still attempted with that empty path, and thumbFile becomes new File(""). exists() is false for it, so nothing is touched. Without the check, File.delete on an empty path would merely return false, but I would rather not log a bogus warning for a file that was never written.

There is one caveat with the shared path. saveThumb names files by a one-second timestamp, so two uploads started in the same second write the same JPEG. With deletion on, the first thumbnail upload to finish could remove a file that the second is still reading. I leave this alone. It is an existing property of saveThumb that also lets the second write overwrite the first today. The option is off unless a caller turns it on, and I mention the behaviour in neither direction beyond the helper's comment. The flag is read when the callback fires, not when upload is called. Toggling it mid-upload therefore affects the pending thumbnail, which seems acceptable for a per-instance setting.

Take a request for clip.mp4 where the frame is read and the thumbnail is saved as /sdcard/IMG_20240101_120000.jpg. Under the present lines, the thumb onComplete sets thumbUrl to the returned URL and starts the video upload, and the JPEG stays on /sdcard/. Under the new lines with the setter never called, the outcome is the same. With setDeleteThumbAfterUpload(true), the same URL lands in thumbUrl. The JPEG is deleted before uploadVideo starts, and videoResult is filled and delivered as before. If the thumbnail upload instead errors, thumbUrl is "" and the file is likewise removed when the option is on.

Comments need small mends. The comment over thumbFile should say what the File is for now. The saveThumb Javadoc says the JPEG is written under /sdcard/, and it should now note that the file stays there unless deletion is switched on. The comment above the thumbnail listener stays true: both callbacks still continue to the video upload, and a failed thumbnail still never reaches uploadResultListener.

A test should pin down three things, probably with a stubbed S3 helper: the default keeps the thumbnail file after onComplete and after onError; enabling the option removes it in both cases; and videoResult's thumbUrl, videoUrl, title and tags are identical either way. A further case should show that an empty path from a failed saveThumb with the option on raises no error and reaches the video upload as usual.

@@ -36,10 +36,26 @@
      * delivers is the same object.
      */
     private VideoResult videoResult;
+
+    /**
+     * When true, the JPEG written by saveThumb is removed from local storage once its upload has
+     * finished or failed. Off by default, so the thumbnail stays under /sdcard/ as before.
+     */
+    private boolean deleteThumbAfterUpload;
+
     public UploadVideo(String CDNName, Context context, String bucketName) {
         super(CDNName, context,bucketName);
         videoResult=new VideoResult();
 
+    }
+
+    /**
+     * Chooses whether the local thumbnail file is deleted after its upload ends, whatever the
+     * outcome. Returns this instance so the call can be chained before upload.
+     */
+    public UploadVideo setDeleteThumbAfterUpload(boolean deleteThumbAfterUpload) {
+        this.deleteThumbAfterUpload=deleteThumbAfterUpload;
+        return this;
     }
 
     @Override
@@ -62,7 +78,8 @@
         String outPutThumb=uploadFileHelperThumb.generateOutputFile(fileNameThumb);
         uploadFileHelperThumb.setCdnName(CDNName);
         UploadFileHelper.load(context).setBucketName(bucketName).uploadFile(fileNameThumb,outPutThumb );
-        File thumbFile=new File(fileNameThumb);
+        // Kept so the local JPEG can be removed once its upload ends, if deletion is switched on.
+        final File thumbFile=new File(fileNameThumb);
 
         // Both callbacks go on to the video upload, so a failed thumbnail only leaves thumbUrl
         // empty and never reaches uploadResultListener.
@@ -76,6 +93,7 @@
             public void onError(Exception e) {
                 Log.d("UploadVideo","Thumb: "+e);
                 videoResult.thumbUrl="";
+                deleteLocalThumb(thumbFile);
                 uploadVideo(fileUploadRequest);
             }
 
@@ -83,6 +101,7 @@
             public void onComplete(String fileUploaded,String urlUploaded) {
                 Log.d("UploadVideo","Thumb: "+urlUploaded);
                 videoResult.thumbUrl=urlUploaded;
+                deleteLocalThumb(thumbFile);
                 uploadVideo(fileUploadRequest);
             }
         });
@@ -148,9 +167,23 @@
     }
 
     /**
+     * Removes the local thumbnail when deleteThumbAfterUpload is set; a path that was never
+     * written, such as the empty one saveThumb returns on failure, is left alone. A failed delete
+     * is only logged and never reaches uploadResultListener.
+     */
+    private void deleteLocalThumb(File thumbFile) {
+        if (!deleteThumbAfterUpload) {
+            return;
+        }
+        if (thumbFile.exists() && !thumbFile.delete()) {
+            Log.d("UploadVideo","Thumb not deleted: "+thumbFile.getPath());
+        }
+    }
+
+    /**
      * Writes a quality-100 JPEG under /sdcard/ named by a one-second timestamp, so thumbnails
      * saved in the same second share a path; returns that path, or an empty string if opening or
-     * writing fails.
+     * writing fails. The file stays there unless deletion after upload is switched on.
      */
     private String saveThumb(Bitmap bitmap) {
 
